The item-stack check for modifiable helmets is too loose. Its fallback prefix match accepts any item whose registry path starts with a listed helmet's base name. That includes chestplates, leggings and boots from the same set, and anything else that happens to share the start of the name. Those items then count as modifiable helmets for the modules, gas-mask and NVG logic. The string overload also disagrees with the stack overload about which variant helmets count. Only helmet items should match, and both checks should give the same answer for the same registry path.

The stack overload of `isModifiableHelmet` first looks up the item's registry path in `MODIFIABLE_HELMETS`. If there is no exact hit, it loops over every listed id, removes `"_helmet"` from it with `replace`, and returns true when the path starts with what is left. The fallback exists so that variants of a listed helmet are recognised without listing every one. It does not check that the matched item is a helmet at all.

That is the cause of the bug. Suppose the list holds `bdlv_119_helmet`. The derived prefix is `bdlv_119`. A path such as `bdlv_119_chestplate`, `bdlv_119_leggings` or `bdlv_119_boots` starts with that prefix, so the check returns true for body armour. The same holds for any path that merely begins with a base name, such as `blackspec_one_helmet_stand`. The check is used as a gate by the model update procedure, the helmet GUI opener, the module effects handler, the spore protection handler and the NVG key handler. Any of them that is handed a stack other than a real helmet, for example one taken from a hand slot, would treat it as a modular helmet.

The second weakness is that the string overload does only an exact lookup. Its javadoc says so, but the result is that the two overloads answer differently for the same path. Take a variant helmet `bdlv_119nvg_helmet` that is not listed by itself. Today the stack overload says true through the prefix loop, and `isModifiableHelmet("bdlv_119nvg_helmet")` says false. Code that stores helmet ids as strings and checks them later would disagree with code that checks the stack.

My fix keeps the intent of the fallback and narrows it. A path that is not an exact hit can only match as a variant if it ends with `_helmet`. Its own base name, the path without that trailing suffix, must then start with the base name of a listed helmet. Both overloads go through one private matcher, so they cannot drift apart again.

I also want the base names computed once. Today each call rebuilds them with `replace("_helmet", "")`, which removes every occurrence of the text rather than just the trailing suffix. No listed id contains it twice, so this does no harm today. Still, stripping only a real trailing suffix states the rule exactly. I keep a second set, `MODIFIABLE_HELMET_BASES`, filled inside `addModifiableHelmet` next to the existing set. A small `stripHelmetSuffix` helper does the stripping and is used both when filling the set and when matching a path. An id without the suffix keeps its full text as its base, so nothing odd happens if such an id is ever added. Both new fields are declared above the static block, so they are initialised before it runs.

I considered the other obvious route: dropping the prefix fallback entirely and relying on exact ids, as the string overload already does. That would close the false positives. It would also silently drop every variant helmet the fallback exists to catch, which is a bigger behaviour change than the bug calls for. Requiring a separator between the base and the variant part is also too strict. Names like `bdexfilbmgmnvg_helmet` glue the variant part directly onto the base, so variants named the same way would stop matching.

Now the examples under the new rules. `bdlv_119_chestplate` is not an exact hit and does not end with `_helmet`, so the matcher returns false where today it returns true. `bdlv_119nvg_helmet` is not an exact hit, but it ends with `_helmet`. Its base `bdlv_119nvg` starts with the listed base `bdlv_119`, so both overloads now return true. Listed ids still hit the exact lookup first and return true as before. Paths with nothing in common with the list still return false.

There are some edge cases. The string overload could be given null. Today `HashSet.contains(null)` simply returns false. The shared matcher calls `endsWith` on the path, so it returns false for null up front to keep that result rather than throwing. An empty path is not in the set and cannot end with the suffix, so it is false either way. The stack overload keeps its early return for empty stacks. It still compares only the path of the registry key, so the comment about the namespace stays true. `getModifiableHelmets` still returns a copy of the exact ids only, not the base names. `isExoskeletonHelmet` is a separate rule and stays as it is.

The string overload's javadoc currently says it does no prefix matching. That becomes false, so I rewrite it to say the overload applies the same rules as the stack overload. This is the one change a caller of the string form would notice: unlisted variant helmets now return true there too. The stack form changes only by rejecting paths that do not end in `_helmet`.

A test should pin down several results. Every listed id is accepted by both overloads. A chestplate, leggings or boots path built from a listed base is rejected by both. A path that starts with a base but carries extra text after `_helmet` is rejected. An unlisted variant that glues extra text onto a base before `_helmet` is accepted by both. Null and empty strings return false from the string overload without throwing. Where practical, the test should check that the stack and string overloads agree for each sample path.

The callers need no change. They pass an `ItemStack` and get a boolean as before. Probably the only visible effect in play is that non-helmet armour from these sets no longer opens the helmet GUI or triggers module, gas-mask or NVG handling.

@@ -14,6 +14,13 @@
 public class HelmetUtils {
 	// СПИСОК НАСЛЕДУЕМЫХ ШЛЕМОВ (ТОЛЬКО ОНИ УЧАСТВУЮТ В МОДУЛЬНОЙ СИСТЕМЕ)
 	private static final Set<String> MODIFIABLE_HELMETS = new HashSet<>();
+
+	// Suffix every helmet item path ends with; variants are only recognised when they keep it.
+	private static final String HELMET_SUFFIX = "_helmet";
+
+	// Base names of the helmets above (id without the trailing suffix), used to recognise
+	// variants of a listed helmet.
+	private static final Set<String> MODIFIABLE_HELMET_BASES = new HashSet<>();
 
 	static {
 		// ========== OTS 2 STRELOK ==========
@@ -60,6 +67,14 @@
 
 	private static void addModifiableHelmet(String helmetId) {
 		MODIFIABLE_HELMETS.add(helmetId);
+		MODIFIABLE_HELMET_BASES.add(stripHelmetSuffix(helmetId));
+	}
+
+	private static String stripHelmetSuffix(String helmetId) {
+		if (helmetId.endsWith(HELMET_SUFFIX)) {
+			return helmetId.substring(0, helmetId.length() - HELMET_SUFFIX.length());
+		}
+		return helmetId;
 	}
 
 	public static boolean isExoskeletonHelmet(ItemStack stack) {
@@ -79,30 +94,44 @@
 		// the match.
 		String path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
 
+		return matchesModifiableHelmet(path);
+	}
+
+	/**
+	 * Accepts a registry path and applies the same rules as the stack overload: an exact id from
+	 * the list, or a helmet whose path starts with the base name of a listed helmet.
+	 */
+	public static boolean isModifiableHelmet(String helmetId) {
+		return matchesModifiableHelmet(helmetId);
+	}
+
+	public static Set<String> getModifiableHelmets() {
+		// Returns a new set, so callers cannot change the shared one.
+		return new HashSet<>(MODIFIABLE_HELMETS);
+	}
+
+	private static boolean matchesModifiableHelmet(String path) {
+		if (path == null) return false;
+
 		// Проверяем точное совпадение
 		if (MODIFIABLE_HELMETS.contains(path)) {
 			return true;
 		}
 
+		// Only helmets can be variants: chestplates, leggings and boots of the same set share
+		// the base name and must not match.
+		if (!path.endsWith(HELMET_SUFFIX)) {
+			return false;
+		}
+
 		// Проверяем по паттернам (если нужно)
-		for (String helmetId : MODIFIABLE_HELMETS) {
-			if (path.startsWith(helmetId.replace("_helmet", ""))) {
+		String base = stripHelmetSuffix(path);
+		for (String helmetBase : MODIFIABLE_HELMET_BASES) {
+			if (base.startsWith(helmetBase)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
-
-	/**
-	 * Unlike the stack overload, this one accepts only exact ids and does no prefix matching.
-	 */
-	public static boolean isModifiableHelmet(String helmetId) {
-		return MODIFIABLE_HELMETS.contains(helmetId);
-	}
-
-	public static Set<String> getModifiableHelmets() {
-		// Returns a new set, so callers cannot change the shared one.
-		return new HashSet<>(MODIFIABLE_HELMETS);
-	}
 }
